Clients that sync leave types by revision have only two choices today. The active feed skips deactivated types entirely. The full update feed mixes deleted types in with real ones, as beans with a null name and zeroed fields, so a client has to guess that such a row means "deleted". We want two clean feeds that can be used together: one for changes to types that still exist, active or not, and one giving the ids of types deleted since a given revision. Each feed needs its own maximum revision, so clients can page through it like the existing feeds.

The class keeps a revision row in leave_type_revision for every write, and two public feeds read from it. getActiveLeaveTypesWithRevisions uses EXISTING_LEAVE_TYPES, the inner-join form of LEAVE_TYPES_REVISIONS, and filters on lt.is_active<>0. getLeaveTypeUpdatesWithRevisions uses LEAVE_TYPES_UPDATES, the left-join form, and applies no filter besides rev.revision>?. Both feed getLeaveTypesPortion, which turns each row into a bean through createBean and keys the result by column 11, the revision.

The gap lies between these two feeds. A client that mirrors all leave types, including deactivated ones, cannot use the active feed, because a type that was just switched off never shows up there. The switch to inactive is exactly the change such a client needs to see.

The update feed is no better on its own. The javadoc on getLeaveTypeUpdatesWithRevisions says it plainly: for revisions of deleted types, the lt columns are null, so createBean reads 0, false or null while the id still comes from rev.id. The caller gets a LeaveTypeBean with the real id, a null name, a rate coefficient of 0.0 and is_active false. That looks like a broken type, not a deletion. The only way to spot a deletion is to test the name for null, and nothing in the API promises that.

I want to split the update feed into its two meanings. One feed gives existing types changed after lastId, whatever their active flag. The other gives only the ids of deleted types whose revision is newer than lastId. Each gets a matching max-revision query, following the pattern of getMaxActiveLeaveTypeRevision and getMaxLeaveTypeUpdateRevision, so clients can use it as the upper bound while paging.

The existing-types feed is the active feed without its is_active condition. It keeps the inner join through EXISTING_LEAVE_TYPES, so it can reuse getLeaveTypesPortion unchanged and return the same SortedMap<Integer, LeaveTypeBean>. For the column list I use the LEAVE_TYPE_WITH_REVISION constant. It already holds exactly the eleven columns that createBean and getLeaveTypesPortion expect, with null in slots 9 and 10 and rev.revision in slot 11. Nothing uses it yet, and relying on it here keeps the new query from drifting out of step with the column order createBean needs.

The deleted feed should not produce beans at all. A bean for a row whose type is gone would bring back the same misleading defaults I am trying to get rid of. So it selects only rev.id and rev.revision from LEAVE_TYPES_UPDATES, with the condition lt.id is null. In a left join, that condition holds exactly for revision rows that no longer have a leave_type row. The result is a SortedMap<Integer, Integer> from revision to type id, ordered by revision like the other feeds. Clients can then walk both maps with the same lastId bookkeeping.

I considered adding a boolean option to getLeaveTypeUpdatesWithRevisions instead. That would mean either changing a public signature that other code probably calls, or an overload whose flag changes the meaning of the result in a way that is easy to misread at the call site. Two clearly named feeds leave the current methods and their results exactly as they are. The old update feed stays available for anything that already relies on its mixed output.

I also considered reusing getLeaveTypesPortion for the deleted feed by selecting nulls into the other columns. That is exactly what makes the present output ambiguous, so I read the two integers directly instead. The new method follows the same Capsule pattern as getLeaveTypesPortion. It passes the query through appendQueryLimit with the same params list, so {0} and {1} are filled as for the other feeds. It binds with setParams from index 1, closes the result set, and calls cap.cleanup in finally. Neither new query contains apostrophes, so whatever formatting appendQueryLimit applies to the braces leaves the SQL intact.

For the two maxima I follow the existing style with retrieveInteger and Collections.emptyList(). The existing-types maximum is getMaxActiveLeaveTypeRevision without the active condition. The deleted maximum uses the same left join and lt.id is null condition as its feed. If no type has ever been deleted, max returns SQL null. retrieveInteger probably handles that the same way it does for the other max queries on an empty table, likely as 0, but that still has to be checked in the base class. Either way the behaviour matches what callers of the existing maxima already cope with.

Here is an example. Suppose leave_type_revision has a row for id 3 at revision 10, where type 3 has since been deleted. It also has a row for id 5 at revision 11, where type 5 still exists but was deactivated. With lastId 9, getActiveLeaveTypesWithRevisions returns an empty map, because type 5 fails is_active<>0 and type 3 fails the inner join. getLeaveTypeUpdatesWithRevisions returns {10: a bean with id 3, null name and rate 0.0; 11: the real bean for type 5}. With the new feeds, the existing-types feed returns {11: the bean for type 5}, and the deleted feed returns {10: 3}. The maxima come out as 11 for existing types and 10 for deleted ones, while getMaxLeaveTypeUpdateRevision still reports 11.

There are edge cases. Ids come from a sequence, so a deleted id is probably never reused for a new row. If it were, the inner and left joins would treat it as existing again, which would be the right reading anyway. A limit applies to each feed separately, so a client paging both must keep a separate lastId per feed. The two maxima make that straightforward. The revision rows of deleted types stay in the table, since deleteType calls updateRevision before the DELETE and nothing removes the revision row. That is why the left join can find them at all.

Alongside the new methods, I update a few comments. The header comment gets a sentence saying changes can also be fetched split into existing and deleted types. The javadoc of getLeaveTypeUpdatesWithRevisions points to the split feeds for callers that must tell deletions apart. LEAVE_TYPES_UPDATES gets a note that lt.id is null on deleted rows, which the deleted queries rely on. The comment on getMaxLeaveTypeUpdateRevision notes that the two new maxima cover the same ground between them. None of the existing methods change their queries or results.

A test should use one deleted type and one deactivated existing type, as in the example, and check four things. The existing feed returns the deactivated type with is_active false and never the deleted id. The deleted feed maps the revision to the deleted id and skips existing types. Both respect lastId as a strict lower bound and honour limit. The two maxima match the highest keys of their feeds.

@@ -1,6 +1,8 @@
 /*
  * Stores leave types in the leave_type table and keeps a revision row in leave_type_revision for
  * every create, update, rate change and delete, so that clients can fetch changes by revision.
+ * Changes can be fetched all together, or split into changes of types that still exist and the ids
+ * of types that were deleted.
  * Reads go through one shared SELECT template whose %s slot receives a WHERE clause, and every row
  * it returns becomes a bean through createBean. Writes run on a Capsule, which supplies the
  * connection and statement; each write first checks the name or id, then records the revision,
@@ -350,7 +352,8 @@
   /**
    * Like the active query, but the left join also returns revisions of deleted types. Their lt
    * columns are null, so createBean reads 0, false or null for them while the id still comes from
-   * rev.id.
+   * rev.id. Callers that must tell deleted types apart should use getExistingLeaveTypeUpdatesWithRevisions
+   * together with getDeletedLeaveTypesWithRevisions instead.
    */
   public SortedMap<Integer, LeaveTypeBean> getLeaveTypeUpdatesWithRevisions(Connection connection, int lastId, int limit) throws SQLException {
     return getLeaveTypesPortion(
@@ -362,12 +365,60 @@
     );
   }
 
+  /**
+   * Returns revisions newer than lastId for types that still exist, active or not, keyed and sorted
+   * by revision. Unlike the updates query, revisions of deleted types are left out; they are
+   * reported by getDeletedLeaveTypesWithRevisions.
+   */
+  public SortedMap<Integer, LeaveTypeBean> getExistingLeaveTypeUpdatesWithRevisions(Connection connection, int lastId, int limit) throws SQLException {
+    return getLeaveTypesPortion(
+      connection,
+      " select {0} " + LEAVE_TYPE_WITH_REVISION +
+      " from " + EXISTING_LEAVE_TYPES + " where rev.revision>? order by rev.revision asc {1} ",
+      CollectionsUtils.makeList(new Object[]{lastId}),
+      limit
+    );
+  }
+
+  /**
+   * Returns the ids of deleted types whose revision is newer than lastId, keyed and sorted by
+   * revision. No bean is built for them, since their type row no longer exists.
+   */
+  public SortedMap<Integer, Integer> getDeletedLeaveTypesWithRevisions(Connection connection, int lastId, int limit) throws SQLException {
+    List<Object> params = CollectionsUtils.makeList(new Object[]{lastId});
+    Capsule cap = newCapsule(connection);
+    try {
+      cap.setQuery(appendQueryLimit(
+        " select {0} rev.id, rev.revision " +
+        " from " + LEAVE_TYPES_UPDATES + " where lt.id is null and rev.revision>? order by rev.revision asc {1} ",
+        params,
+        limit
+      ));
+      setParams(cap.ps(), params, 1, null);
+      ResultSet rs = cap.executeQuery();
+      SortedMap<Integer, Integer> res = new TreeMap<Integer, Integer>();
+      while (rs.next()) {
+        // column 2 is rev.revision, column 1 the id of the deleted type
+        res.put(rs.getInt(2), rs.getInt(1));
+      }
+      rs.close();
+      return res;
+    }
+    finally {
+      cap.cleanup();
+    }
+  }
+
   private static final String LEAVE_TYPES_REVISIONS = " leave_type_revision rev {0} leave_type lt on lt.id=rev.id ";
   /**
    * Formats to " leave_type_revision rev inner join leave_type lt on lt.id=rev.id ", keeping only
    * revisions whose type row exists.
    */
   private static final String EXISTING_LEAVE_TYPES = MessageFormat.format(LEAVE_TYPES_REVISIONS, "inner join");
+  /**
+   * Keeps revisions whose type row is gone as well; lt.id is null on those rows, which is how the
+   * deleted queries pick them out.
+   */
   private static final String LEAVE_TYPES_UPDATES = MessageFormat.format(LEAVE_TYPES_REVISIONS, "left join");
 
   private static final String LEAVE_TYPE_WITH_REVISION = " rev.id, name, is_active, is_planned, icon_id, whole_day_text, position, rate_coefficient, null, null, rev.revision ";
@@ -404,7 +455,18 @@
 
   public int getMaxLeaveTypeUpdateRevision(Connection connection) throws SQLException {
     // Counts every revision, including those of deleted types, matching
-    // getLeaveTypeUpdatesWithRevisions.
+    // getLeaveTypeUpdatesWithRevisions. The existing and deleted maxima below split the same range.
     return retrieveInteger(connection, "select max(revision) from leave_type_revision", Collections.emptyList());
   }
+
+  public int getMaxExistingLeaveTypeUpdateRevision(Connection connection) throws SQLException {
+    // Highest revision among types that still exist, active or not, matching
+    // getExistingLeaveTypeUpdatesWithRevisions.
+    return retrieveInteger(connection, "select max( rev.revision ) from "+EXISTING_LEAVE_TYPES, Collections.emptyList());
+  }
+
+  public int getMaxDeletedLeaveTypeRevision(Connection connection) throws SQLException {
+    // Highest revision among deleted types, matching getDeletedLeaveTypesWithRevisions.
+    return retrieveInteger(connection, "select max( rev.revision ) from "+LEAVE_TYPES_UPDATES+" where lt.id is null ", Collections.emptyList());
+  }
 }
